Simplify the special-services row binding without changing what the user sees or what the host receives. Today each bind casts a loosely typed holder, toggles the evaluate button and the rating bar separately in two mirrored branches, and looks up the state text in one place for display and again for the tap check, where it sits in a variable named as if it were a code. A context is stored but never read, and the click helpers take views they ignore. The display and rating rules should each be stated once, so they cannot drift apart.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SpecialHolder. Because of that, onBindViewHolder has to cast its argument to a second variable, actualHolder, and every later use of the row's views goes through that name. The cast cannot fail in practice, but it is noise that the type parameter exists to remove. If I name SpecialHolder as the adapter's holder type, the compiler carries the fact and the cast disappears.

The larger awkwardness is the score branch. When getPassEvalScore is null it shows evaluateLayout and hides evaluatedLayout; otherwise it does the opposite and sets the rating. Both halves say the same thing from two sides, and a recycled row is only correct if each half resets both layouts. That works today, but whoever adds a third view to this switch has to remember to touch both branches, and forgetting one leaves a stale view on a reused row.

I want that rule stated once, in the holder, since it concerns nothing but the holder's own views. A showScore method taking the score string can work out a single rated flag and derive both visibilities from it. Parsing stays behind the same condition, so a null score never reaches Float.parseFloat. The holder already has a constructor that finds these views, so this is a natural home for the code that switches between them.

An alternative would be to keep the branch in onBindViewHolder and only shorten it. I prefer moving it, because binding then reads as a short list: show the score, wire the evaluate tap, show the state, wire the row tap, show the category. The adapter keeps what needs the item or the listener, and the holder keeps what needs only views. With that split the holder uses nothing of the enclosing adapter, so it can be a static nested class and stop carrying a hidden reference to it.

The evaluate click listener currently sits inside the unrated half. Once the branch moves into the holder, I either need another null check in the adapter or I set the listener on every bind. I choose the second. On a rated row evaluateLayout is GONE, so it takes no taps and the listener has no effect there. The present code already relies on this, because a row that goes from unrated to rated keeps its old listener on the hidden layout.

Take an item with a null score. Today evaluateLayout becomes VISIBLE, evaluatedLayout becomes GONE, and the rating bar is left alone. With the new lines rated is false, so the two conditional expressions give VISIBLE and GONE in the same order, and the setRating call is skipped. The row looks the same, and a tap on the button still leads to onEvaluateClick with the same item.

Now take a score of "4.5". Today evaluateLayout becomes GONE, evaluatedLayout becomes VISIBLE, and the bar is set to 4.5. With the new lines rated is true, the visibilities come out the same way, and the same parse gives 4.5. For a string that is not a number, such as an empty one, the parse throws NumberFormatException during binding in both forms. Softening that would be a behaviour change, so I leave it and keep the comment that warns about it.

The state text is the other repetition. SeriverUtils.getState is called on getDispatchStateCode once to fill the state view and again inside onEvaluateClick to decide whether rating is allowed. A comment has to promise that the two stay in step. A small getStateText method makes that promise structural: both places ask the same method, so a later change to how the text is obtained reaches the display and the check together.

I considered computing the text once at bind time and handing it to the click handler, which would save a call. That would fix the decision at the moment of binding, whereas today the code reads the state code again when the tap arrives. If the host changes an item in place without rebinding the row, the two approaches could answer differently. It is not certain that this ever happens, but a tidy-up should not depend on it, so the lookup stays at tap time.

Inside onEvaluateClick the local called dispatchStateCode actually holds display text, which misleads anyone reading the comparisons with 待派工 and 状态未知. Renaming it to stateText says what it is. I also want the two comparisons behind a method named canEvaluate, so the rule has one place and the existing Chinese remark about when rating is refused becomes its description. The refusal then returns early, and the normal path is no longer nested in an else.

The rule itself must not move. For an item whose state text is 待派工, the tap today shows that text followed by 状态不可发布评价，请服务完成后待评估状态下评价, and the listener is not called. After the change canEvaluate returns false for it, the same toast appears, and the method returns. For any text other than the two blocked ones, both forms reach onEvaluate with the dispatch id as an int and the pass id. A null dispatch id still fails at intValue, as it does now.

The click helpers also carry parameters that do nothing. onEvaluateClick never uses its view, and onPositionClick ignores its view and merely forwards the position. I drop the first parameter and let the row lambda call listener.onItemClick directly. It still passes the position captured at bind time. Switching to a position looked up at click time might be worth discussing, but it could hand the host a different number, so it does not belong here.

The stored context has the same problem: the constructor assigns it, while only the inflater built from it is needed afterwards. The constructor parameter has to stay, because SpecialServiceListActivity builds the adapter with itself, the service list and a SpecialListener, and LayoutInflater.from still needs it. SpecialListener also keeps its shape. SpecialHolder is package-private, so the tighter holder type probably matters to nobody outside, though a quick search of the package for direct uses is sensible.

A test should pin the behaviour that must survive. Binding one holder first with "4.5" and then with a null score should end with the evaluate layout visible and the rated layout gone, and the reverse order should end the other way round with the bar at 4.5. Tapping evaluate with each of the two blocked texts should never call onEvaluate, while another text should call it once with the right ids. A row tap should deliver the bound position.

@@ -25,8 +25,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-public class SpecialServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
+public class SpecialServiceAdapter extends RecyclerView.Adapter<SpecialServiceAdapter.SpecialHolder> {
     private LayoutInflater inflater;
     private List<SpecialDetailDto> specials;
     /**
@@ -36,76 +35,63 @@
 
     public SpecialServiceAdapter(Context context, List<SpecialDetailDto> specials, SpecialListener specialListener) {
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
         this.specials = specials;
         this.listener = specialListener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpecialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.flightinfo_adapter_service_spe, parent, false);
         return new SpecialHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SpecialHolder holder, int position) {
         // Click listeners are set again on each bind, so a recycled row acts on its current item,
         // not the one bound before.
         SpecialDetailDto spe = specials.get(position);
-        SpecialHolder actualHolder = (SpecialHolder) holder;
-        // A null score means the item is not yet rated. Otherwise the score string must parse as a
-        // float; for example, "4.5" sets the bar to 4.5, and text that does not parse throws
-        // NumberFormatException during binding.
-        if (spe.getPassEvalScore() == null) {
-            actualHolder.evaluateLayout.setVisibility(View.VISIBLE);
-            actualHolder.evaluateLayout.setOnClickListener((view) -> {
-                onEvaluateClick(spe, view);
-            });
-            actualHolder.evaluatedLayout.setVisibility(View.GONE);
-        } else {
-            actualHolder.evaluateLayout.setVisibility(View.GONE);
-            actualHolder.evaluatedLayout.setVisibility(View.VISIBLE);
-            actualHolder.ratingBar.setRating(Float.parseFloat(spe.getPassEvalScore()));
-        }
-        // The state code is turned into display text. onEvaluateClick compares that same text, so
-        // the two stay in step.
-        actualHolder.stateText.setText(SeriverUtils.getState(spe.getDispatchStateCode()));
+        holder.showScore(spe.getPassEvalScore());
+        // A rated row hides this layout, so the listener only ever fires for an unrated item.
+        holder.evaluateLayout.setOnClickListener((view) -> onEvaluateClick(spe));
+        holder.stateText.setText(getStateText(spe));
 
         //跳转特服
-        actualHolder.specialLayout.setOnClickListener((view) -> {
-            // Passes the position captured at bind time, not one looked up at click time.
-            onPositionClick(position, view);
-
-        });
+        // Passes the position captured at bind time, not one looked up at click time.
+        holder.specialLayout.setOnClickListener((view) -> listener.onItemClick(position));
 
         //设置服务名称
-        actualHolder.typeText.setText(StringUtils.getStringCheckNull(spe.getCategoryContent(), "--"));
+        holder.typeText.setText(StringUtils.getStringCheckNull(spe.getCategoryContent(), "--"));
 
     }
 
     /**
      * 评价按钮点击事件
      */
-    private void onEvaluateClick(SpecialDetailDto spe, View view) {
-        //如果是待派工，或者状态未知，不可评论
-        String dispatchStateCode = SeriverUtils.getState(spe.getDispatchStateCode());
-        // Evaluation is blocked only when the state text equals 待派工 or 状态未知; every other state
-        // goes on to the listener.
-        if(dispatchStateCode.equals("待派工")||dispatchStateCode.equals("状态未知")){
-            ToastUtils.showLongToast(dispatchStateCode + "状态不可发布评价，请服务完成后待评估状态下评价");
-        }else{
-            // dispatchId must be non-null, because intValue is called on it. The passId is passed
-            // on as the Long named eppId.
-            listener.onEvaluate(spe.getDispatchId().intValue(), spe.getPassId());
+    private void onEvaluateClick(SpecialDetailDto spe) {
+        String stateText = getStateText(spe);
+        if (!canEvaluate(stateText)) {
+            ToastUtils.showLongToast(stateText + "状态不可发布评价，请服务完成后待评估状态下评价");
+            return;
         }
+        // dispatchId must be non-null, because intValue is called on it. The passId is passed
+        // on as the Long named eppId.
+        listener.onEvaluate(spe.getDispatchId().intValue(), spe.getPassId());
     }
 
     /**
-     * 条目点击事件
+     * 如果是待派工，或者状态未知，不可评论
      */
-    private void onPositionClick(int position, View view) {
-        // The view argument is not used; only the position reaches the host.
-        listener.onItemClick(position);
+    private boolean canEvaluate(String stateText) {
+        // Every state text other than these two may be evaluated.
+        return !stateText.equals("待派工") && !stateText.equals("状态未知");
+    }
+
+    /**
+     * Turns the item's state code into display text. The row shows this text and the evaluate tap
+     * checks it, so both must get it here.
+     */
+    private String getStateText(SpecialDetailDto spe) {
+        return SeriverUtils.getState(spe.getDispatchStateCode());
     }
 
 
@@ -125,7 +111,7 @@
         public void onItemClick(int position);
     }
 
-    class SpecialHolder extends RecyclerView.ViewHolder {
+    static class SpecialHolder extends RecyclerView.ViewHolder {
         TextView typeText;
         MaterialRatingBar ratingBar;
         TextView stateText;
@@ -146,7 +132,20 @@
             evaluatedLayout = (LinearLayout) itemView.findViewById(R.id.ll_evaluated);
             ratingBar = (MaterialRatingBar) itemView.findViewById(R.id.rb_evaluate);
             stateText = (TextView) itemView.findViewById(R.id.tv_state);
+        }
 
+        /**
+         * Shows the evaluate button when the score is null, meaning not yet rated, and the rating
+         * bar otherwise. A non-null score must parse as a float; for example, "4.5" sets the bar
+         * to 4.5, and text that does not parse throws NumberFormatException.
+         */
+        void showScore(String score) {
+            boolean rated = score != null;
+            evaluateLayout.setVisibility(rated ? View.GONE : View.VISIBLE);
+            evaluatedLayout.setVisibility(rated ? View.VISIBLE : View.GONE);
+            if (rated) {
+                ratingBar.setRating(Float.parseFloat(score));
+            }
         }
     }
 }
